When an item's removal animation finishes but the view has meanwhile moved elsewhere, for example dragged from the dock onto a desktop page, the end action gives up without restoring the view. The icon or widget stays shrunk to nothing in its new spot. It still holds its cells there but cannot be seen. On a desktop or folder page, a view that now sits in another kind of container crashes the cast instead. An abandoned removal should leave the view fully visible where it now is. A view that is removed should also be left in a normal state.

The end action runs once the removal animation has shrunk a view to nothing. For the dock (code 14) and the widget page (the default branch, code 15), it first checks that the view still belongs to the owner. If it does not, it simply returns. The top of run also returns early when the view has no parent at all. In all those cases the view is left exactly as the animation left it: shrunk, and probably faded as well, since the class comment describes it as shrunk to nothing.

That is harmless only if the view is really gone. The mismatch checks exist because the view can end up somewhere else before the animation completes. A typical case is an item dragged off the dock while it was animating out. The view then lives on in its new container at zero size, so the user sees an empty spot that is still occupied. The same holds for a detached view that is added back later.

The desktop branch (code 13) and the folder branch (code 16) do not check at all. They cast view.getParent() straight to PageLayout. If the view has been moved into the DockView, or into anything else that is not a PageLayout, that cast throws on the UI thread. I want both branches to behave like the dock and widget branches: if the view is no longer on a page, nothing is removed. I will test with instanceof PageLayout rather than comparing against a specific page. The folder branch has no owner-page reference to compare with, and the desktop branch only knows the pager, not the page. Whether the WidgetPage itself is a PageLayout still has to be checked. If it is, a view dropped there would slip past this test, but that is no worse than today.

The fix that keeps every branch simple is one private helper that undoes the shrink. It sets scaleX, scaleY and alpha back to 1. Every path that abandons the removal calls it just before returning: the null-parent guard, the two new instanceof checks, and the dock and widget mismatches. I also call it on the normal path, after the switch and before the layout is saved. By then the view is already off its container, so resetting it draws nothing. It does mean that a removed view object, if ever re-added, shows up at normal size and not invisible. I considered resetting the transforms inside each branch separately, but that repeats the same three calls five times and invites drift.

I leave translation and rotation alone. The comment only speaks of shrinking, so scale and opacity are what the animation probably changes. I also do not cancel the animator from inside its own end action. By the time withEndAction runs, the animation is over, and the setters override whatever values it left.

Other behaviour stays as it is. The item is deleted from the database only on the paths that remove the view, as before. The widget row is still deleted by id. saveHomeLayout still runs only after a real removal, since every abandoned path returns before reaching it. The constructor and public fields are unchanged, so the four call sites, which pass codes 13, 14, 15 and 16, keep working. The class comment needs a few more sentences to describe the restore.

Two examples. First, a dock icon is removed but dragged onto a desktop page before the animation ends. The action runs with code 14, and view.getParent() is a PageLayout rather than the dock. Today the method returns and the icon sits there at scale 0 and probably alpha 0, invisible. With the change it returns with scale 1, 1 and alpha 1, so the icon is visible in its new cells and nothing is deleted. Second, a desktop item (code 13) whose view ends up in the DockView. Today the cast to PageLayout throws a ClassCastException. With the change the instanceof check fails, the view is restored, and run returns without touching the database.

A test should build the action with a view whose parent does not match the code. It should assert that scaleX, scaleY and alpha are all 1 afterwards, and that deleteItem was not called. A second test should cover the ordinary removal, asserting that the view has no parent, is at full scale and alpha, and that the item was deleted. A third should pass a view with no parent and check that it also comes back at full size.

@@ -15,7 +15,10 @@
  * Runs when a removed item's view has shrunk to nothing: frees its cells, takes the view off its
  * page and deletes the item. code 13: a desktop page of a DesktopPager; 14: the DockView;
  * 15: the WidgetPage (its row is deleted from the widget table); 16: a page of the open folder.
- * The layout is saved after.
+ * The layout is saved after. When the view has meanwhile left its page (dropped elsewhere or
+ * already detached), nothing is removed and the view is brought back to its full size and
+ * opacity instead of staying invisible where it now lies. A removed view is also reset so it
+ * shows normally if it is ever added again.
  */
 public final class AnimationEndAction implements Runnable {
     public final Object owner;
@@ -33,12 +36,18 @@
     @Override
     public final void run() {
         if (view.getParent() == null) {
+            restoreView();
             return;
         }
         PageLayoutParams layoutParams = (PageLayoutParams) view.getLayoutParams();
         switch (code) {
             case 13: {
                 DesktopPager desktopPager = (DesktopPager) owner;
+                if (!(view.getParent() instanceof PageLayout)) {
+                    // Moved off the desktop while shrinking: show it where it is now.
+                    restoreView();
+                    return;
+                }
                 PageLayout page = (PageLayout) view.getParent();
                 page.markOccupied(false, layoutParams);
                 page.removeView(view);
@@ -47,6 +56,11 @@
             }
             case 16: {
                 // A child of the open folder (app.desktop.DesktopPager): off its folder page.
+                if (!(view.getParent() instanceof PageLayout)) {
+                    // Moved out of the folder while shrinking: show it where it is now.
+                    restoreView();
+                    return;
+                }
                 PageLayout page = (PageLayout) view.getParent();
                 page.markOccupied(false, layoutParams);
                 page.removeView(view);
@@ -56,6 +70,7 @@
             case 14: {
                 DockView dock = (DockView) owner;
                 if (!dock.equals(view.getParent())) {
+                    restoreView();
                     return;
                 }
                 dock.markOccupied(false, layoutParams);
@@ -66,6 +81,7 @@
             default: {
                 WidgetPage widgetPage = (WidgetPage) owner;
                 if (!widgetPage.equals(view.getParent())) {
+                    restoreView();
                     return;
                 }
                 widgetPage.markOccupied(false, layoutParams);
@@ -75,6 +91,17 @@
                 break;
             }
         }
+        restoreView();
         LauncherUtils.saveHomeLayout(Launcher.instance.desktopPager, Launcher.instance.dock);
     }
+
+    /**
+     * Undoes the shrink of the removal animation, so the view is drawn at its full size and
+     * opacity wherever it is shown next.
+     */
+    private void restoreView() {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
 }
